The signature tests decide that a new default has taken over only by checking that the first signature is no longer the default. That also passes when no signature is left as the default, which would leave her signing boxes with nothing to fill them. They should demand exactly one default at those points.

One everyday path is also untested: drawing an extra signature without making it the default, then deleting it from the settings menu. Add a case showing that her existing default is untouched, both after the save and after the delete.

The tests learn about defaults through one question, `firstIsDefault()`, which reads the `isDefault` field of a single known row. Where a test expects another signature to take over, it waits for the negation. The drawn-signature test waits for two signatures and `!firstIsDefault()`, and the settings test waits for `!firstIsDefault()` with no progress shown. Neither looks at the signature that is supposed to have become the default.

That leaves a hole with a concrete shape. Suppose setting a default clears the flag on the old row and fails to set it on the new one, so the two rows hold false and false. Under the present condition in the drawn-signature test the count is 2 and `!firstIsDefault()` is true, so the wait ends and the test goes on to pass. With a count of defaults in the same condition, that state gives 0, the wait never succeeds, and the test fails after its 5000 ms. For the healthy state, false on the first and true on the second, the count is 1 and both forms are satisfied.

I want the count as a small static helper next to `firstIsDefault()`, going over the same `where("signatures", "userId", SignSession.AN)` rows the tests already use. Looking up the new signature by id would be the other way, but the server presumably assigns that id, so the test would have to fish it out first. With two signatures, "the first is not the default" together with "exactly one default" already identifies the second. The count also catches the opposite fault, where both rows end up marked, which no test would notice when the first is expected to remain the default.

The count belongs inside the waits rather than in an assertion after them. Clearing one row and marking another may well be two steps on the server, and an assertion fired between them could see 0 and fail for no good reason. Inside the wait such a moment is simply polled past. In the settings test, before the menu is touched, a plain `assertEquals(1, defaultsOfAn())` is enough, because both signatures are already listed and the adjacent line asserts on the same settled state.

The second gap is deletion. The settings test moves the default to the second signature and then opens the menu of row 1 to delete. The list probably puts the default first, so what goes there is the default itself, with the flag falling back to the first signature. Deleting a signature that is not the default, where nothing should move, is not exercised by that sequence. A fault that reassigned or dropped the default on every delete could slip by.

The new case draws the signature instead of typing a name, and leaves `tvSetDefaultSignature` alone. That makes it the counterpart of the existing drawn test, which presses that control before saving, and it pins that the control is what moves the default. Both need the same two strokes, so I put them in `drawSignature()` with the coordinates unchanged: 200, 10 and then -150, 12. The existing test keeps its presses in the same order.

After the save, the case waits for two stored signatures, for the settings screen and for a second menu button, then asserts that the first is still the default and the only one. It opens the menu of row 2, the same position the settings test uses to reach its added signature before promoting it, and chooses delete. The final wait asks for one stored signature, no progress and no second menu button, so both the server and the list must agree. If the wrong row went, the closing `firstIsDefault()` could not hold, since that row would be gone.

One assumption still has to be checked against the app: that the menu of a signature that is not the default offers delete as well as set default. It very probably does, since a user would otherwise have to promote a signature in order to remove it. Every existing check stays in place, the two waits only become stricter, and no import is needed because `JsonObject` and `State` are already in use here.

@@ -45,6 +45,17 @@
 
     private static boolean firstIsDefault() {
         return State.bool(SignSession.row("signatures", FIRST_SIGNATURE), "isDefault");
+    }
+
+    /** How many of her signatures are marked as the default: one, whatever she did. */
+    private static int defaultsOfAn() {
+        int defaults = 0;
+        for (JsonObject signature : AppHost.server().state().where("signatures", "userId", SignSession.AN)) {
+            if (State.bool(signature, "isDefault")) {
+                defaults++;
+            }
+        }
+        return defaults;
     }
 
     /** More tab, signature settings: an's signatures listed. */
@@ -80,6 +91,12 @@
     private void addSignature() {
         host.click("lnAddSignature");
         host.waitForActivity(PaintActivityV2.class, 5000);
+    }
+
+    /** Two strokes on the paint screen. */
+    private void drawSignature() {
+        host.drag("mainSignatureDrawView", 200, 10);
+        host.drag("mainSignatureDrawView", -150, 12);
     }
 
     /**
@@ -164,12 +181,11 @@
     public void drawnSignatureIsSavedAsTheDefault() {
         openSettings();
         addSignature();
-        host.drag("mainSignatureDrawView", 200, 10);
-        host.drag("mainSignatureDrawView", -150, 12);
+        drawSignature();
         host.click("tvSetDefaultSignature");
         host.click("tvRightToolbar");
         host.click("tvRight"); // no initials drawn: the dialog offers the signature for them too
-        host.waitFor("saved as the new default", () -> signaturesOfAn() == 2 && !firstIsDefault(), 5000);
+        host.waitFor("saved as the new default", () -> signaturesOfAn() == 2 && !firstIsDefault() && defaultsOfAn() == 1, 5000);
         host.waitForActivity(SignatureSettingActivity.class, 5000);
         host.waitFor("both listed", () -> more(2) != null, 5000);
     }
@@ -205,12 +221,33 @@
         host.waitForActivity(SignatureSettingActivity.class, 5000);
         host.waitFor("both listed", () -> more(2) != null, 5000);
         assertTrue(firstIsDefault());
+        assertEquals(1, defaultsOfAn());
 
         host.tap(more(2));
         host.click(host.current().getString(R.string.set_default));
-        host.waitFor("the new default", () -> !firstIsDefault() && host.find("rlProgress") == null, 5000);
+        host.waitFor("the new default", () -> !firstIsDefault() && defaultsOfAn() == 1 && host.find("rlProgress") == null, 5000);
 
         host.tap(more(1));
+        host.click(host.current().getString(R.string.delete));
+        host.waitFor("deleted", () -> signaturesOfAn() == 1 && host.find("rlProgress") == null && more(2) == null, 5000);
+        assertTrue(firstIsDefault());
+    }
+
+    /** A signature drawn but not set as the default leaves the default alone, when saved and when deleted. */
+    @Test
+    public void extraSignatureLeavesTheDefaultAlone() {
+        openSettings();
+        addSignature();
+        drawSignature();
+        host.click("tvRightToolbar");
+        host.click("tvRight");
+        host.waitFor("saved", () -> signaturesOfAn() == 2, 5000);
+        host.waitForActivity(SignatureSettingActivity.class, 5000);
+        host.waitFor("both listed", () -> more(2) != null, 5000);
+        assertTrue(firstIsDefault());
+        assertEquals(1, defaultsOfAn());
+
+        host.tap(more(2));
         host.click(host.current().getString(R.string.delete));
         host.waitFor("deleted", () -> signaturesOfAn() == 1 && host.find("rlProgress") == null && more(2) == null, 5000);
         assertTrue(firstIsDefault());
